Account balances can only be read and overwritten as a whole, so every place that moves money has to fetch `acctMoney`, do its own Double arithmetic and write the result back. That repeats the insufficient-funds check everywhere. It breaks with a NullPointerException when the balance was never set, and it lets binary rounding build up: 0.1 plus 0.2 stores 0.30000000000000004.

The account itself should offer checked operations to:
- add to the balance,
- take from the balance,
- test whether an amount is covered,
- move an amount to another account.

These must give exact decimal results and refuse overdrafts and nonsensical amounts without changing anything.

The bean holds the balance as a boxed `Double` in `acctMoney`. Its only access is `getAcctMoney` and `setAcctMoney`. The getter's own comment warns that `getAcctMoney() + 10` throws NullPointerException when the balance is null. Nothing in the class adds to or takes from the balance, so any code that deposits, charges or moves money must read, compute and write back on its own. That is probably repeated in several services.

This has three costs:
- Each of those places must remember the null case.
- Each must decide what an overdraft is.
- Each inherits the drift of binary doubles. Starting from a balance of 0.1 and adding 0.2 with plain double arithmetic stores 0.30000000000000004. Once that value is written back and compared against a price, it gives wrong answers at the edges.

Money handling is the core job of an account record in this program. So these operations belong on the account rather than in each caller.

I want four public operations:
- `creditMoney(double)` adds to the balance.
- `debitMoney(double)` takes from it, but only when the balance covers the amount.
- `canAfford(double)` answers the coverage question without changing anything.
- `transferMoneyTo(UserAcct, double)` moves an amount from this account to another.

The first two return the new balance as a `Double`, so a caller can use the result without calling the getter again.

The arithmetic is done in `BigDecimal` and the result is converted back to `Double` for storage. The field type, the getter and the setter all stay as they are. Code that calls `setAcctMoney(88.5)` and reads back 88.5 keeps working unchanged.

I convert with `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string that names the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. With that, 0.1 plus 0.2 comes out as exactly 0.3 in decimal, and `doubleValue` turns it into the double nearest 0.3. That is the value a person typing 0.3 would have stored.

I considered rounding every result to two decimal places, as currencies often need. Nothing in the class says how many decimals a balance may carry, though, and rounding would quietly change amounts that other code stored on purpose. Exact decimal addition and subtraction without a fixed scale removes the drift without imposing a rule the data may not follow.

I also considered changing the field to `BigDecimal`. That would change the getter and setter signatures. It would also break the existing check that compares `getAcctMoney()` against a double with a delta. It would probably break whatever maps the field to storage by type as well, so it is out.

A null balance is treated as zero by the new operations, through a private helper `moneyAsDecimal`. That matches what "no money recorded" means for a fresh account. It also removes the NullPointerException that hand-written arithmetic would hit.

A consequence is that after any successful credit or debit the field is no longer null. Crediting 0 to a null balance stores 0.0. I document that rather than special-case it, because a zero-amount operation is legal and a defined result is better than one that depends on the prior state.

The setter can still store NaN or an infinity, and `BigDecimal.valueOf` would throw a NumberFormatException on those. So the helper checks for them first. It throws an IllegalStateException that names the account and the bad balance, which is clearer than a number-format error from deep inside the conversion.

Amounts passed to the operations are checked by a second private helper, `checkMoneyAmount`. It rejects NaN, infinities and anything below zero with an IllegalArgumentException.

Negative amounts are refused rather than read as the opposite operation. A negative credit that silently withdraws would bypass the overdraft check, so forcing callers to pick the right method keeps that check in one place.

Negative zero passes the `amount < 0` test. `BigDecimal` has no negative zero, so it behaves like 0 and does no harm.

The overdraft rule in `debitMoney` and `transferMoneyTo` is a `compareTo` on the decimal values. A debit equal to the balance is allowed and leaves exactly zero. A debit larger than the balance throws an IllegalStateException, and the balance stays as it was. The message names the account, the balance and the requested amount in plain notation, so the failure can be understood from the log alone.

For example, with a balance of 88.5, `debitMoney(100)` throws and the balance is still 88.5. `debitMoney(88.5)` returns 0.0. Today the same caller would compute 88.5 minus 100, get −11.5, and store it unless it remembered to check first.

The transfer has to be all-or-nothing. Every check runs before either balance changes:
1. the amount,
2. a null target,
3. a transfer to the same account,
4. both balances being finite numbers,
5. coverage on the source.

I reject the same-account case explicitly. Otherwise the debit and credit would overwrite each other, and the result would depend on which assignment ran last. Only after all the checks pass are the two new values stored.

Because `moneyAsDecimal` is private but called on another instance of the same class, the transfer can read and write the target's field directly. It does not go through its public methods, which would each re-validate and could leave the source debited if the second step failed.

The existing comments need small updates, because the old wording would mislead readers now:
- The class header gains a sentence saying the bean offers checked balance operations, with null read as zero and decimal arithmetic.
- The comment on the three money fields gains a note that the new operations change `acctMoney` only. `acctWinMoney` and `acctMaxWinMoney` are still unrelated to it. I do not invent rules for those, since nothing here says what they track.
- The getter comment keeps its NullPointerException warning, which is still true of the getter, and points to the new operations as the null-safe path.

I add an import of `java.math.BigDecimal` between the existing `java.io` and `java.sql` imports. No new field is added, so the serialized form and the fixed `serialVersionUID` are untouched.

What other code does today stays exactly the same. The constructors, getters and setters are unchanged. `AgentWithUserAcctChidren` still compares superior and account names as before. The serialization round trip of an account with name "player1" and money 88.5 still yields the same values.

Tests should pin down the following:
- 0.1 plus 0.2 through `creditMoney` gives exactly 0.3.
- A null balance credited with 5 gives 5.0.
- Debiting the whole balance gives 0.0.
- Debiting more than the balance throws and leaves the balance unchanged.
- A negative or NaN amount is rejected.
- A NaN balance set through the setter makes the operations throw IllegalStateException.
- A transfer moves the exact amount between two accounts.
- A failing transfer, whether for lack of funds, a null target or the same account, changes neither balance.
- `canAfford` returns true at exact equality and false one cent above.

@@ -4,11 +4,14 @@
  * contact details, creation date and a nickname. sn and timestamp are filled only through setters.
  * Two constructors build the core account with or without email, phone and nickname. Every field
  * is boxed, so any can be null, and the bean applies no rules linking the money amounts or the
- * hierarchy fields to each other.
+ * hierarchy fields to each other. The balance in acctMoney can also be changed through checked
+ * operations that add, take or move money. These read a null balance as zero, work in decimal so
+ * no binary rounding builds up, and refuse overdrafts without changing anything.
  */
 package com.galnoza.model.orm.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 public class UserAcct implements Serializable {
@@ -38,7 +41,7 @@
     private Integer acctSubClass;
     /**
      * The three Double amounts acctMoney, acctWinMoney and acctMaxWinMoney are set independently,
-     * and the bean relates none of them to another.
+     * and the bean relates none of them to another. The balance operations change acctMoney only.
      */
     private Double acctMoney;
     private Double acctWinMoney;
@@ -181,6 +184,7 @@
     /**
      * Returns the boxed Double, so unboxing a null balance in arithmetic throws
      * NullPointerException; for example, getAcctMoney() + 10 fails when acctMoney is null.
+     * creditMoney, debitMoney, canAfford and transferMoneyTo read a null balance as zero instead.
      */
     public Double getAcctMoney() {
         return acctMoney;
@@ -188,6 +192,60 @@
     public void setAcctMoney(Double acctMoney) {
         this.acctMoney = acctMoney;
     }
+    /**
+     * Adds amount to acctMoney and returns the new balance, which is never null afterwards. The
+     * sum is exact in decimal, so crediting 0.2 to a balance of 0.1 stores 0.3.
+     */
+    public Double creditMoney(double amount) {
+        checkMoneyAmount(amount);
+        BigDecimal result = moneyAsDecimal().add(BigDecimal.valueOf(amount));
+        this.acctMoney = Double.valueOf(result.doubleValue());
+        return this.acctMoney;
+    }
+    /**
+     * Takes amount from acctMoney and returns the new balance. Taking the whole balance leaves
+     * zero; asking for more throws IllegalStateException and leaves the balance as it was.
+     */
+    public Double debitMoney(double amount) {
+        checkMoneyAmount(amount);
+        BigDecimal requested = BigDecimal.valueOf(amount);
+        BigDecimal balance = moneyAsDecimal();
+        if (balance.compareTo(requested) < 0) {
+            throw new IllegalStateException("insufficient money in account " + acctName
+                    + ": balance " + balance.toPlainString() + ", requested " + requested.toPlainString());
+        }
+        this.acctMoney = Double.valueOf(balance.subtract(requested).doubleValue());
+        return this.acctMoney;
+    }
+    /**
+     * Tells whether acctMoney covers amount, without changing anything.
+     */
+    public boolean canAfford(double amount) {
+        checkMoneyAmount(amount);
+        return moneyAsDecimal().compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+    /**
+     * Moves amount from this account's acctMoney to the target's. Every check runs before either
+     * balance changes, so a refused transfer leaves both accounts untouched.
+     */
+    public void transferMoneyTo(UserAcct target, double amount) {
+        checkMoneyAmount(amount);
+        if (target == null) {
+            throw new IllegalArgumentException("transfer target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot transfer money to the same account");
+        }
+        BigDecimal requested = BigDecimal.valueOf(amount);
+        BigDecimal source = moneyAsDecimal();
+        BigDecimal destination = target.moneyAsDecimal();
+        if (source.compareTo(requested) < 0) {
+            throw new IllegalStateException("insufficient money in account " + acctName
+                    + ": balance " + source.toPlainString() + ", requested " + requested.toPlainString());
+        }
+        this.acctMoney = Double.valueOf(source.subtract(requested).doubleValue());
+        target.acctMoney = Double.valueOf(destination.add(requested).doubleValue());
+    }
     public Double getAcctWinMoney() {
         return acctWinMoney;
     }
@@ -237,5 +295,21 @@
         this.acctNickname = acctNickname;
     }
 
+    private BigDecimal moneyAsDecimal() {
+        if (acctMoney == null) {
+            return BigDecimal.ZERO;
+        }
+        if (acctMoney.isNaN() || acctMoney.isInfinite()) {
+            throw new IllegalStateException("account " + acctName + " holds an invalid balance: " + acctMoney);
+        }
+        return BigDecimal.valueOf(acctMoney.doubleValue());
+    }
+
+    private static void checkMoneyAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("money amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
     
 }
